When CosCloneMgr copies a dictionary, it carries over every entry and follows the references in it. Entries that point back up the document, such as an annotation's P or a node's Parent, therefore pull the page or tree above them into the target, although the caller wanted only the object below. Callers should be able to say, when they create the manager, which dictionary keys are left out of its copies, at any depth, for both deep and shallow cloning. Managers created the way they are today must keep producing the same copies.

Both copy paths walk a source dictionary entry by entry, and neither lets the caller leave an entry behind. In the deep path each value is taken from the entry and, if it is a reference, resolved in the source document first. In the shallow path each entry goes straight into to.put with whatever cloneValue returns. The only key-based control is excludedKeys, and despite its name that set does not exclude anything. It only decides whether shallowClone copies a stream or shares it.

That matters because PDF dictionaries are full of upward links. On the deep path an indirect container is recorded before its children are visited, so a cycle does end, but only after everything reachable has been copied. On the shallow path I see nothing in the entry loop that records what has been visited, so a reference back to an ancestor probably recurses without end. A caller can only strip such entries from the source beforehand, which means altering a document it merely wants to read, or clean up afterwards, when the unwanted objects already exist in the target.

Take a deep clone of an annotation {Type: Annot, P: reference to page G}. Under the present lines the loop visits P, resolves G and copies it, so the result is {Type: Annot, P: copy of G}, along with whatever G leads to. With P among the omitted names, the loop passes over that entry before reading its value, and the result is {Type: Annot}. For the shallow path, take {Contents: S, Parent: T} with Contents in excludedKeys. Today S is copied and T is followed and rebuilt. With Parent omitted, S is still copied and T is never touched.

I am putting the names in a separate set rather than giving excludedKeys a second meaning. Anyone who passes that set today expects the streams under those keys to be copied, and dropping them would be the opposite result. The new set arrives through a third constructor argument, and that constructor delegates to the two-argument one. Callers elsewhere create the manager from the target document alone, so their set is empty, the contains check is always false, and their copies come out as before. A null is accepted for either set, in line with how the existing constructor treats excluded.

A setter would be shorter to use, but it fits badly with the record of finished copies. If the names could change between two calls on one manager, a container copied under the old names would be returned again from clonedObjects with the entries the caller now wants gone. Fixing the names at construction means every recorded copy was built under the same rule. Copying them into the manager's own set also keeps later changes to the caller's set from having any effect.

The position of the check matters too. On the deep path it has to come before the reference is resolved, otherwise an omitted page would still be loaded only to be thrown away. On the shallow path it comes before cloneValue, so an omitted key wins when the same name is also in excludedKeys.

Two limits belong in the comments. Matching is by name alone and applies to every dictionary that gets rebuilt, so omitting a short name like P also drops an unrelated P deeper down. And a rebuilt stream takes its entries the same way, so omitting something like Filter would leave encoded bytes without their description. I do not want to second-guess the caller there, only to state it. A stream that shallowClone shares is the source object itself and keeps all its entries.

A test should pin the annotation case on the deep path, with P absent and Type present, and a nested dictionary to show that depth does not matter. For the shallow path it should use a dictionary whose Parent refers back to its owner and check that the copy finishes. It should also cover a name in both sets, a null third argument, and a manager built from the document alone that still carries every entry over.

@@ -4,7 +4,8 @@
  * container is recorded in clonedObjects before its children are visited, so a shared object is
  * copied once and a cycle ends at the clone being built. shallowClone also follows references and
  * rebuilds arrays and dictionaries, but reuses the source stream object unless the stream sits
- * under a key in excludedKeys. Both paths fill new streams through copyStreamData.
+ * under a key in excludedKeys. Both paths fill new streams through copyStreamData, and both leave
+ * out every dictionary entry whose key is in omittedKeys, without following its value.
  */
 package com.adobe.pdfjt.core.cos;
 
@@ -42,11 +43,18 @@
     * consult this set.
     */
    private HashSet<ASName> excludedKeys;
+   /**
+    * Keys whose entries are left out of every dictionary or stream that clone or shallowClone
+    * rebuilds, at any depth. The set is filled only at construction, so all copies recorded in
+    * clonedObjects are built under the same omissions.
+    */
+   private HashSet<ASName> omittedKeys;
 
    public CosCloneMgr(CosDocument document) {
       this.document = document;
       this.clonedObjects = new HashMap();
       this.excludedKeys = new HashSet();
+      this.omittedKeys = new HashSet();
    }
 
    /**
@@ -57,6 +65,23 @@
       this(document);
       if (excluded != null) {
          this.excludedKeys.addAll(excluded);
+      }
+
+   }
+
+   /**
+    * Also takes the names of dictionary entries that no copy should carry, typically links back
+    * up the document such as Parent. Either set may be null, and both are copied in. A name in
+    * both sets is omitted.
+    *
+    * Names match in every dictionary that is rebuilt, including those of streams, so names that
+    * describe stream data, such as Filter, do not belong in omitted. A stream that shallowClone
+    * shares is the source object itself and keeps all its entries.
+    */
+   public CosCloneMgr(CosDocument document, HashSet<ASName> excluded, HashSet<ASName> omitted) {
+      this(document, excluded);
+      if (omitted != null) {
+         this.omittedKeys.addAll(omitted);
       }
 
    }
@@ -92,6 +117,11 @@
       try {
          while(iter.hasNext()) {
             Map.Entry<ASName, CosObject> entry = iter.next();
+            // Checked before the value is resolved, so an omitted object is not even loaded.
+            if (this.omittedKeys.contains(entry.getKey())) {
+               continue;
+            }
+
             CosObject m = entry.getValue();
             // References are resolved in the source document first, because clone has no branch of
             // its own for CosObjectRef.
@@ -235,6 +265,11 @@
 
       while(iter.hasNext()) {
          Map.Entry<ASName, CosObject> entry = (Map.Entry)iter.next();
+         // Omission comes first, so it wins over excludedKeys and the value is never followed.
+         if (this.omittedKeys.contains(entry.getKey())) {
+            continue;
+         }
+
          to.put((ASName)entry.getKey(), this.cloneValue(entry.getValue(), this.excludedKeys != null && this.excludedKeys.contains(entry.getKey())));
       }
 
